The address picker always chooses its own first position: the coordinates saved in the session, or otherwise the device's last known location. A caller that already has an address, for example to correct it, cannot open the map there, so the user must find the spot again.

Let the launching intent carry an optional starting point as two Double extras, `start_latitude` and `start_longitude`. The map should open centred there, even without location permission, and confirming straight away should return that point, not 0.0, 0.0. If either value is missing or out of range, the picker should open as it does today.

When the map is ready, `onMapReady` registers the camera-idle listener and then calls `getLatLong()` unconditionally. The class comment says where that call takes the camera: to the coordinates saved in `AppSession` or, failing that, to the device's last known location. Nothing in `onCreate` or `onMapReady` looks at the intent that started the activity, so a caller has no say in the first position. That suits choosing a new address near the user, but not reviewing an existing address that may be in another town.

A second gap belongs to the same need. The comment on `latitude`, `longitude` and `address` says that they start at 0.0, 0.0 and "" and are returned as they are if the user confirms before any camera-idle or place result. For a caller correcting an existing address, a quick confirm would replace a good point with 0.0, 0.0. If the caller supplies a starting point, those two fields should hold it from the beginning.

I take the starting point from two intent extras, `start_latitude` and `start_longitude`, with public constants in the companion object so that callers need not repeat the strings. The obvious workaround is for the caller to write its point into `AppSession` before launching, since the picker already reads from there. I reject that because the session coordinates stand for the user's saved position and other screens probably read them. Overwriting them to steer one map would leak the address being corrected into unrelated places.

The reading goes into one private function, `readStartPoint`, which returns a `LatLng?`. Each extra is read with `Double.NaN` as its default, and the range checks `-90.0..90.0` and `-180.0..180.0` both reject NaN. A missing value, a value of the wrong type and an impossible value therefore all end in the same null result. Using 0.0 as the default would be wrong, because zero is a valid latitude on the equator and a valid longitude on the prime meridian. The checks also matter because `LatLng` itself clamps latitudes and wraps longitudes, so a bad value would otherwise become a plausible but wrong place.

Take an intent with `start_latitude` 48.8566 and `start_longitude` 2.3522. Under the present code both extras are ignored, `getLatLong()` decides the position, and confirming before the first idle returns 0.0 and 0.0. Under the new code `startPoint` is (48.8566, 2.3522), the two fields take those values in `onCreate`, and the map moves to that point at zoom 15. An early confirm then returns 48.8566 and 2.3522.

Now take `start_latitude` 95.0 with `start_longitude` 2.3522, or a latitude with no longitude at all. `readStartPoint` returns null, the fields keep 0.0 and 0.0, and `onMapReady` calls `getLatLong()` exactly as now. I treat the pair as a unit because half a point says nothing useful, and combining one extra with a session value would produce a place that nobody asked for.

For the supplied point I use `moveCamera` and not an animation. The caller already knows where the map should be, so flying there from the default view only lengthens the time during which the label has no address. The idle listener is registered before this movement, so the end of the movement should trigger the same address lookup as any other. The comment above the listener currently speaks only of `getLatLong` animating, so it has to be reworded to cover both ways of setting the first position.

The move stays ahead of the permission check, where `getLatLong()` already stands. That check returns early when neither fine nor coarse location is granted, and a supplied point needs no permission at all. Order matters in `onCreate` too: `startPoint` is set before `setMap()`, because `onMapReady` reads it once the map has been requested and delivered. The address text stays "" until the first lookup, so a very early confirm returns the right coordinates with an empty address. I accept that, because geocoding in `onCreate` as well would only repeat the lookup that follows the first idle.

Existing callers are not affected unless they already send extras with these two names, which is unlikely given how specific the names are. `StartTest` expects `SelectAddress` to be the launched class, and `SelectAddressTest` has a `launch()` helper that returns the activity. Neither the class name nor any existing member signature changes, so both should keep compiling and behaving as they do. If the system recreates the activity, the intent is still there, so the map opens at the supplied point again.

Tests should pin down four cases. With both extras valid, the camera is moved to that point, and confirming before any idle event returns it. With no extras, `getLatLong()` still chooses the position. With only one extra, or with a latitude of 95.0, the result matches the case without extras. A starting latitude of exactly 0.0 with a valid longitude must be honoured, since that is the value a careless default would swallow. It is also worth running the first case without location permission, to keep the move ahead of the early return.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address on a map and returns it to the caller. When the camera stops
  * moving, its centre is reverse-geocoded, and the resulting text is shown and stored together with
- * the coordinates. The first camera position comes from the coordinates saved in AppSession or,
- * failing that, from the device's last known location. The search card opens a full-screen Places
+ * the coordinates. The first camera position is the starting point passed by the caller, if there
+ * is one. Otherwise it comes from the coordinates saved in AppSession or, failing that, from the
+ * device's last known location. The search card opens a full-screen Places
  * autocomplete, and its result moves the camera. The latitude, longitude and address fields are
  * shared by the camera-idle handler, the autocomplete result and the confirm button, which returns
  * them with result code 2.
@@ -57,7 +58,12 @@
     private var utilities: Utilities? = null
     private var fusedLocationClient: FusedLocationProviderClient? = null
     /**
-     * These start at 0.0, 0.0 and "" and are returned as they are if the user confirms before any
+     * The point the caller asked to open the map at, or null if it passed none that is usable.
+     */
+    private var startPoint: LatLng? = null
+    /**
+     * The coordinates start at the caller's starting point, or at 0.0, 0.0 without one, and the
+     * address starts at "". They are returned as they are if the user confirms before any
      * camera-idle or place result.
      */
     private var latitude = 0.0
@@ -69,6 +75,13 @@
          * Tags the autocomplete request so onActivityResult can recognise its result.
          */
         private const val REQUEST_PICK_PLACE = 3321
+
+        /**
+         * Optional Double extras of the launching intent that set where the map opens. Both are
+         * needed; one without the other is ignored.
+         */
+        const val EXTRA_START_LATITUDE = "start_latitude"
+        const val EXTRA_START_LONGITUDE = "start_longitude"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +94,14 @@
         Places.initialize(context!!, getString(R.string.google_maps_key))
         initView()
 
+        // This is read before setMap, because onMapReady picks the first camera position from it.
+        startPoint = readStartPoint()
+        startPoint?.let {
+            // Confirming before the camera first goes idle then returns this point.
+            latitude = it.latitude
+            longitude = it.longitude
+        }
+
         // The call needs the binding set above, because setMap reaches the MapView through it.
         setMap()
     }
@@ -100,6 +121,21 @@
         mvHomeBinding.btnNearby.text = getString(R.string.select_address)
     }
 
+    /**
+     * Returns the starting point from the launching intent, or null if either coordinate is
+     * missing or out of range.
+     */
+    private fun readStartPoint(): LatLng? {
+        // NaN marks a missing extra, since 0.0 is a valid coordinate. It fails both range checks.
+        val startLatitude = intent.getDoubleExtra(EXTRA_START_LATITUDE, Double.NaN)
+        val startLongitude = intent.getDoubleExtra(EXTRA_START_LONGITUDE, Double.NaN)
+        // LatLng would silently clamp or wrap a value that is out of range.
+        if (startLatitude in -90.0..90.0 && startLongitude in -180.0..180.0) {
+            return LatLng(startLatitude, startLongitude)
+        }
+        return null
+    }
+
     fun setMap() {
         try {
             // A MapView in an activity needs its lifecycle forwarded by hand. A null bundle means
@@ -120,14 +156,19 @@
             MapsInitializer.initialize(context!!)
             mMap = googleMap
             mMap!!.mapType = GoogleMap.MAP_TYPE_NORMAL
-            // The listener is registered before getLatLong animates, so the end of that first
-            // animation already triggers an address lookup.
+            // The listener is registered before the first camera movement, so the end of that
+            // movement already triggers an address lookup.
             mMap!!.setOnCameraIdleListener(this)
             if (mMap != null) {
 
-                // This runs before the permission check, so saved session coordinates still centre
-                // the map without location permission.
-                getLatLong()
+                // This runs before the permission check, so a starting point from the caller or
+                // saved session coordinates still centre the map without location permission.
+                val start = startPoint
+                if (start != null) {
+                    mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 15f))
+                } else {
+                    getLatLong()
+                }
 
                 // If neither fine nor coarse location is granted, the my-location layer stays off.
                 // No permission is requested here.
